The confirm handler in CourseSelectFragment is harder to follow than its job requires. The code that flags a stored course for deletion is written out twice, the list called deleteList also carries new courses, a local variable hides the extensions field, and two flags, update and hasDelete, together decide whether anything is sent. Please simplify it so that each rule appears once and the names match the contents. What reaches the server must stay exactly the same, including the order of entries, and confirming an unchanged selection must still close the screen without a request.

The confirm branch of onClick has one real job: compare the selected courses with the stored ones, send the difference, and simply close when there is none. The present lines do that correctly, as far as I can trace them, but they spread the answer over four branches and two booleans. Anyone changing how a removal is reported has to find two places and keep them equal.

The clearest duplication is the removal entry. When something is selected, the stored entries left over after matching each become a MetaData with the id from getMId and the status "d". When nothing is selected, a second loop with the same body does the same for every stored entry. The two cases are not really different: if nothing is selected, nothing is matched, so the leftovers are simply all of the stored entries. One loop placed after the matching step covers both.

The flags are the second problem. update starts as true, is switched off in the last else, and is otherwise overwritten with hasDelete when deleteList is empty. But hasDelete becomes true only where at least one stored entry remains, and each such entry has just been put into deleteList. So by the time the code reads hasDelete, with the list empty, it can only be false. The flag never carries information the list does not already hold.

That suggests the shape I want: one list of everything the server has to change, and one question at the end, whether it is empty. I call it changes and declare it next to saveList, before the comparison, so that every branch fills the same list. An empty list means finish; anything else goes into request.setMetaDatas and on to the existing submission code. Both flags then have no purpose.

The names deserve the same attention. deleteList holds unmatched selections as well as deletions, which is why it needs a comment that starts by apologising for its name. The boolean delete is true when a selection is already stored, which is close to the opposite of what it says; stored reads correctly. The local copy named extensions hides the field of the same name, so a reader has to notice the this. prefix to know which list is being changed. Calling the copy remaining says what it is once matching is done.

The copy itself has to stay. The matching loop removes entries as it goes, and the comment beside it explains that the list loaded in onCreate must stay whole for later submits. If a submission failed and the user confirmed again, a shortened field would give a wrong comparison. The break straight after the removal stays too, since it is what keeps the for-each from stepping over a list that has just been modified.

I considered a small helper that builds the removal entry, called from both loops. It would take away the repeated three statements but leave the two loops, the flags and the special branch for an empty selection, which are the harder part to read. Moving the whole comparison into its own method is also possible, but it would relocate the matching loop for little gain. Once the branches collapse, the logic is short enough to stay where it is.

Take a contact with stored courses 11 and 12, where the user confirms 12 and 13. Under the present lines, 12 matches and leaves the copy, 13 goes into deleteList as a new entry, and 11 is left over and follows with status "d". hasDelete is true but never read, and the request carries 13 and then the removal of 11. Under the new lines 12 leaves remaining, 13 is added to changes, and the single loop appends the removal of 11. The content and the order are the same.

Now take the same stored courses with 11 and 12 still selected. Today both match, the copy ends up empty, hasDelete is set to false, the metadata is set to null, update takes the value false and the screen finishes. With the new lines, remaining and changes are both empty, so the activity finishes directly. The setMetaDatas(null) call disappears, which is harmless because the request object is discarded on that path. If the user clears everything instead, matching is skipped and the loop reports 11 and 12 as removals, as the separate branch does now.

The case with no stored entries needs its own look. There the present code hands saveList straight to the request, or turns update off when saveList is null or empty. I keep that branch and let it copy its entries into changes, so the final check treats it like the others. The request then holds a different list object with the same elements in the same order, and saveList is a local, so nobody can observe the difference. The null checks on extensions and saveList remain, because saveList still starts as null.

Duplicates behave as before. If two stored entries share the same obj and the course is selected once, the first match is taken out and the second is reported as a removal, because the loop stops at the first hit. I do not want to alter that here. Outside this branch nothing moves: EditTeacherCourse creates the fragment through newInstance with the intent extras, and neither that method nor its argument is involved.

A test should pin down the metadata passed on for five situations: a mixed selection, an unchanged one, an emptied one over stored courses, a first selection with nothing stored, and nothing on either side. The first, third and fourth should check the entries and their order, with removals after additions and carrying only the id and the status "d". The unchanged and the wholly empty ones should check that no request goes out and the activity finishes. It is also worth confirming twice in a row on one fragment, to show that the stored list survives the first comparison.

@@ -75,13 +75,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_img_btn) {
-            boolean update = true;
             SchoolClassInfo.UserInfo2 request = new SchoolClassInfo.UserInfo2();
             request.setId(relationId);
             request.setUserId(contactId);
             request.setGroupId(groupNumber3);
             request.setUserType(type);
             ArrayList<SchoolClassInfo.UserInfo2.MetaData> saveList = null;
+            // Everything the server has to change: selections that are not stored yet, followed by
+            // stored entries flagged for deletion.
+            ArrayList<SchoolClassInfo.UserInfo2.MetaData> changes = new ArrayList<>();
 
             //保存教授列表
             if (selectedCourses != null && !selectedCourses.isEmpty()) {
@@ -103,72 +105,43 @@
 
             //与已保存的课程对比: 已存在的不再提交, 剩余的已保存课程标记为删除
             if (extensions !=null && !extensions.isEmpty()){
-                ArrayList<DataHelper.Extension> extensions = new ArrayList<>(this.extensions);
-                // Despite its name, this list gathers both the unmatched selections, as new
-                // entries, and the leftover stored entries flagged for deletion.
-                ArrayList<SchoolClassInfo.UserInfo2.MetaData> deleteList;
-                boolean hasDelete;
+                ArrayList<DataHelper.Extension> remaining = new ArrayList<>(extensions);
                 if (saveList != null && !saveList.isEmpty()) {
-                    deleteList = new ArrayList<>();
                     for (SchoolClassInfo.UserInfo2.MetaData saveData : saveList) {
-                        boolean delete = false;
-                        for (DataHelper.Extension extension : extensions) {
+                        boolean stored = false;
+                        for (DataHelper.Extension extension : remaining) {
                             if (StringUtils.equalsNullSafe(extension.getObj(), saveData.getObj())) {
                                 // Removing the match changes only the local copy, so the list
                                 // loaded in onCreate stays whole for later submits. The break
                                 // right after the removal keeps the for-each from iterating over a
                                 // changed list, which would throw ConcurrentModificationException.
-                                extensions.remove(extension);
-                                delete = true;
+                                remaining.remove(extension);
+                                stored = true;
                                 break;
                             }
                         }
-                        if (!delete) {
-                            deleteList.add(saveData);
+                        if (!stored) {
+                            changes.add(saveData);
                         }
                     }
-                    // Stored entries still in the copy were deselected; each is sent with only its
-                    // mId and status d.
-                    if (extensions != null && !extensions.isEmpty()) {
-                        for (DataHelper.Extension extension : extensions) {
-                            SchoolClassInfo.UserInfo2.MetaData data = new SchoolClassInfo.UserInfo2.MetaData();
-                            data.setId(extension.getMId());
-                            data.setStatus("d");
-                            deleteList.add(data);
-                        }
-                        hasDelete = true;
-                    } else {
-                        hasDelete = false;
-                    }
-                } else {
-                    // Nothing is selected while entries are stored, so every stored entry is
-                    // flagged for deletion.
-                    deleteList = new ArrayList<>();
-                    for (DataHelper.Extension extension : extensions) {
-                        SchoolClassInfo.UserInfo2.MetaData data = new SchoolClassInfo.UserInfo2.MetaData();
-                        data.setId(extension.getMId());
-                        data.setStatus("d");
-                        deleteList.add(data);
-                    }
-                    hasDelete = true;
-                }
-                // The list is empty only when every selection matched a stored entry and none
-                // remain; hasDelete is then false, so update turns false and no request is sent.
-                if (!deleteList.isEmpty()) {
-                    request.setMetaDatas(deleteList);
-                } else {
-                    request.setMetaDatas(null);
-                    update = hasDelete;
+                }
+                // Stored entries still in the copy are not selected any more; with nothing
+                // selected that is every stored entry. Each is sent with only its mId and status d.
+                for (DataHelper.Extension extension : remaining) {
+                    SchoolClassInfo.UserInfo2.MetaData data = new SchoolClassInfo.UserInfo2.MetaData();
+                    data.setId(extension.getMId());
+                    data.setStatus("d");
+                    changes.add(data);
                 }
             }else if (saveList !=null && !saveList.isEmpty()){
-                request.setMetaDatas(saveList);
-            } else {
-                update = false;
-            }
-
-            if (!update) {
+                changes.addAll(saveList);
+            }
+
+            // No changes means the selection already matches what is stored, so nothing is sent.
+            if (changes.isEmpty()) {
                 getActivity().finish();
             } else {
+                request.setMetaDatas(changes);
                 ArrayList<SchoolClassInfo.UserInfo2> requests = new ArrayList<>();
                 requests.add(request);
 
